When saving canal tracking fails with no inline errors, the screen shows an indefinite snackbar with the error text. There is no direct way for the user to close it. It also stays on screen after the user tries again: it is still there while the next save is loading, and still there behind the success dialog once the save works.

Please add a "Dismiss" action to the failure message so the user can close it. Also clear any earlier failure message as soon as a new save starts, and when a save succeeds, so an outdated error is never shown next to the current state.

The collector turns each save state into screen changes. A loading state shows the progress indicator and hides the action row, which stays invisible rather than gone. A result state hides the progress indicator, brings the action row back and then looks at the payload. If the payload reports errors but no inline errors, the collector first dismisses whatever snackbar `activity.trackingHelper` holds. It then builds a new one with `FlowUtils.make(root, message, -2)` and stores it back in `trackingHelper`. If the payload reports no errors, including a null payload, the collector shows a `MessageDialog` with the success text.

The weakness is in the lifetime of that snackbar. The duration passed is -2, the indefinite length, so the message never times out. The only code that ever dismisses it is the failure path itself, just before it replaces the message. The loading branch never touches `trackingHelper`, and neither does the success branch. Take a first save whose payload has no errors response and whose resource message is "Timeout". Today that shows an indefinite snackbar reading "Timeout". The user presses save again. The loading state shows the spinner, and "Timeout" is still at the bottom of the screen. The save then succeeds, the success dialog opens, and "Timeout" is still there behind it, for as long as the activity lives. The screen is telling the user two opposite things at once.

The inline-error case has the same gap. When the payload has inline errors, the collector deliberately shows no snackbar, because the form displays them. But it also does not clear the previous one. So a generic failure message from an earlier attempt sits above the form's own field errors.

The other half of the request is that the user has no way to close the message directly. An indefinite snackbar without an action can only be closed by the user if the layout happens to support swiping. Nothing in these lines suggests the root view does. A "Dismiss" action is the usual answer, and it fits with the snackbar being indefinite on purpose.

I want one small static helper that dismisses the snackbar the activity holds and then sets `trackingHelper` to null. The loading branch, the failure path and the success branch all call it. The failure path's existing inline null-check-and-dismiss becomes a call to this helper, keeping its comment about replacing instead of stacking. Putting it in one place means the three call sites cannot drift apart. It also means the activity stops holding a reference to a snackbar that is already gone.

Clearing in the loading branch is the main fix. A new attempt makes any earlier outcome stale, and the loading state is the first sign of a new attempt. This also covers the inline-error case: provided a loading state comes before each result, the old message is gone before the inline-error result arrives. I still clear in the success branch as well. I do not want to rely on every result being preceded by a loading state. A success that arrives directly should still not leave an error on screen behind the dialog. I considered clearing once at the top of the result branch for every result. I rejected it because on the failure path the helper already runs right before the new message is made, so it would run twice.

For the action I add a small nested static class implementing `View.OnClickListener`. I chose a named class rather than a lambda because the file is written in explicit classes and casts throughout. The action label goes into a private constant beside the fields, so the text is named once. The Material `Snackbar` already dismisses itself after its action is clicked. So the listener does not need to call `dismiss` itself. Its only job is to drop the activity's reference.

That listener needs one guard. It must only clear `trackingHelper` if the field still points at the snackbar the listener was attached to. A newer failure may have replaced the message in the meantime. A click on a stale action must not forget the current one, or the next failure could not dismiss it. The listener therefore keeps both the activity and its own snackbar, and compares by identity before setting the field to null.

`FlowUtils.make` returns something assignable to the `Snackbar` field, so I can keep it in a local. I call `setAction` on it and then store it in `activity.trackingHelper`. Whether `make` already shows the snackbar has to be checked. But `setAction` on a snackbar that is already showing still updates its action view, so the order works either way. The existing comment saying the result is stored so that the next failure can dismiss it stays true. The fallback text "Could not save canal tracking. Try again later." and the order in which the message is chosen do not change. Neither do the -2 duration, the visibility values or the success dialog text.

There is one behavioural difference for the rest of the activity. After loading, success, or a click on the action, `trackingHelper` is now null instead of pointing at a dismissed snackbar. If other activity code reads that field, it probably only dismisses it too, which was already harmless. That still has to be checked. The caller that passes `new GalveLinSaveCollector(activity, null)` to `FlowUtils.collect` is unaffected. The constructor, `create` and `invoke` keep their signatures and results.

Take the "Timeout" example again with the new lines. The failure shows the "Timeout" snackbar with a "Dismiss" action, and `trackingHelper` holds it. If the user taps "Dismiss", the library closes the snackbar and the listener sets `trackingHelper` to null. On the next failure the helper finds nothing to dismiss and the new message is shown as usual. If the user instead presses save without tapping, the loading state dismisses "Timeout" before the spinner appears. A successful result then opens the dialog on a clean screen.

A second example is two quick failures. The first produces snackbar A, and the second dismisses A and stores snackbar B. If the action on A somehow still fires, its listener sees that `trackingHelper` is B, not A, and leaves it alone. B stays tracked and dismissable.

The class comment only mentions that a result reports failure or success, so I extend it. It should now say that a failure message can be closed by the user and is cleared when a new save starts or succeeds.

A test should pin down four cases. After a failure followed by a loading state, `trackingHelper` is null and the earlier snackbar was dismissed. After a failure followed by a success result, the dialog is shown and no snackbar remains. The failure snackbar carries an action labelled "Dismiss", and clicking it leaves `trackingHelper` null. The identity guard also needs a case: a click on an older snackbar's action does not clear a newer one.

@@ -37,7 +37,9 @@
 
 /**
  * Handles each save state emitted to the activity. A loading state shows progress, and a result
- * state restores the action row and then reports either failure or success.
+ * state restores the action row and then reports either failure or success. A failure message
+ * carries an action that lets the user close it, and it is cleared as soon as a new save starts
+ * or a save succeeds, so an outdated error never stays next to the current state.
  */
 public final class GalveLinSaveCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -45,6 +47,12 @@
      */
     public Object value;
     public final GalveLinActivity activity;
+
+    /**
+     * Label of the action on the failure message. The message is indefinite, so this action is
+     * the user's direct way to close it.
+     */
+    private static final String DISMISS_ACTION_TEXT = "Dismiss";
 
     public GalveLinSaveCollector(GalveLinActivity activity, Continuation completion) {
         super(2, completion);
@@ -80,6 +88,9 @@
         // A loading state shows the progress indicator and hides the action row.
         if (isLoading) {
             ((SaveStateLoading) state).getClass();
+            // A new attempt makes any earlier failure message stale, so it goes before progress
+            // is shown.
+            clearFailureMessage(activity);
             // If the binding is still null, the call reports the uninitialized property and the
             // body goes no further.
             ActionBinding loadingBinding = activity.binding;
@@ -119,12 +130,9 @@
                 ResponseModel data1 = (ResponseModel) resource.getData();
                 // Inline errors are shown by the form itself, so no snackbar then
                 if ((data1 != null && data1.hasInlineErrors() ? 1 : defaultFlag) == 0) {
-                    Snackbar trackingHelper = activity.trackingHelper;
-                    if (trackingHelper != null) {
-                        // Any earlier snackbar is dismissed first, so a repeated failure replaces
-                        // the old message instead of stacking a new one on top.
-                        trackingHelper.dismiss();
-                    }
+                    // Any earlier snackbar is dismissed first, so a repeated failure replaces the
+                    // old message instead of stacking a new one on top.
+                    clearFailureMessage(activity);
                     androidx.databinding.ViewDataBinding viewBinding = activity.binding;
                     if (viewBinding == null) {
                         Intrinsics.throwUninitializedProperty("binding");
@@ -146,9 +154,15 @@
                     }
                     // The result is stored in the activity so that the next failure can dismiss
                     // it.
-                    activity.trackingHelper = FlowUtils.make(root, message, -2);
+                    Snackbar failureMessage = FlowUtils.make(root, message, -2);
+                    // The message does not time out, so the user gets an action to close it.
+                    failureMessage.setAction(DISMISS_ACTION_TEXT,
+                            new DismissMessageListener(activity, failureMessage));
+                    activity.trackingHelper = failureMessage;
                 }
             } else {
+                // An earlier failure message would otherwise stay on screen behind the dialog.
+                clearFailureMessage(activity);
                 // Success shows a message dialog on the activity's fragment manager. A callback
                 // built with the activity is set as its dismiss handler.
                 MessageDialog dialog = new MessageDialog(18, (Object) null);
@@ -161,4 +175,38 @@
         }
         return unit;
     }
+
+    /**
+     * Dismisses the failure message the activity still holds, if any, and forgets it so that no
+     * dismissed snackbar stays referenced.
+     */
+    private static void clearFailureMessage(GalveLinActivity activity) {
+        Snackbar failureMessage = activity.trackingHelper;
+        if (failureMessage != null) {
+            failureMessage.dismiss();
+            activity.trackingHelper = null;
+        }
+    }
+
+    /**
+     * Runs when the user presses the dismiss action. The snackbar closes itself after its action
+     * is clicked, so the listener only drops the activity's reference, and only while that
+     * reference still points at this message and not at a newer one.
+     */
+    private static final class DismissMessageListener implements View.OnClickListener {
+        private final GalveLinActivity activity;
+        private final Snackbar message;
+
+        DismissMessageListener(GalveLinActivity activity, Snackbar message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (activity.trackingHelper == message) {
+                activity.trackingHelper = null;
+            }
+        }
+    }
 }
